Tapping an episode sometimes does nothing at all. If the details request fails, the failure is dropped and the user gets no feedback. If the response comes back with no episodes, the observer still reads the first one, which fails with an out-of-range error instead of telling the user there is nothing to play. Both cases should end the same way a response without videos already does: with the no-stream dialog. Source picking, embed, YouTube, download and stream behaviour for a normal response must stay exactly as it is.

The observer handles the details response for one episode tap. onNext casts the payload to AnimeDetailsResponse. It then asks `((Episode) animeDetailsResponse.getEpisodes().get(0)).getVideos()` twice in the guard, once more for the array size, again in the loop bound, and again for each label. When the guard fails it shows `DialogPresenter.showNoStreamDialog`. onError and onComplete have empty bodies, and the header comment says so plainly: errors and completion are ignored.

There are two ways a tap can end in silence or a crash. The first is a failed request. onError does nothing, so the user presses an episode and nothing appears: no player, no picker, no dialog. The second is a response whose episode list is empty or null. The guard calls `get(0)` before it checks anything. An empty list throws IndexOutOfBoundsException from inside onNext, and a null list throws NullPointerException. Depending on how the stream is wired, that probably either crashes or gets routed into onError, which then swallows it. Either way the no-stream dialog, which is the intended answer for "nothing playable", never shows.

I want every "nothing to play" outcome to reach the same dialog. That includes a transport failure, a missing episode list, an empty one, a null first entry, and a null or empty video list. A normal response must behave exactly as before.

I will pull the lookup of the first episode's videos into one small static helper, firstEpisodeVideos. It returns null when the response has no episode list, when the list is empty, or when the first entry is null. Otherwise it returns that episode's getVideos(). onNext keeps its existing shape, an if with the no-stream else branch. The condition becomes `videos != null && !videos.isEmpty()` on the local. Keeping the if/else rather than switching to an early return leaves the whole flag chain (embed, YouTube, supported hosts, plain stream) and the dialog builder untouched at their current indentation, so the dispatch order and the ignored-flags-in-picker-mode rule stay the same. The picker loop reads sizes and entries from the same local instead of re-walking the response five times. I type the local as `List<?>` because the existing code already casts each element to StreamSource or Episode, so I make no assumption about the declared element type. That needs a `java.util.List` import.

I considered another option: when the first episode has no videos, fall forward to the first episode that does. I reject it because EpisodeSourceDialogListener maps a picked index back through `response.getEpisodes().get(0).getVideos().get(i)`. If the observer built labels from a different episode, the index would point into the wrong list. So the helper must, and does, use episode zero only. Its comment says why. I also thought about moving the whole dispatch into separate private methods. That would reshuffle a lot of lines without changing behaviour, and the ordering comments in the branch read well where they are.

For onError I show the same no-stream dialog with `presenter.outer.context`, the context onNext already uses for that call. Errors and values from the same stream are probably delivered on the same scheduler, so calling the dialog from onError should be as safe as calling it from onNext's else branch. I still need to check that the subscription observes on the main thread. onComplete stays empty, since a single successful response already did its work in onNext. The header comment must change. It still says errors are ignored, and it should now say a failed request gets the no-stream dialog and a response without a first episode counts as having no video. The comment above the guard in onNext should also list the new cases.

Take a response with `episodes = []`. Today the guard throws IndexOutOfBoundsException on `get(0)` and the user sees nothing useful. With the helper, `episodes.isEmpty()` is true, it returns null, the condition fails, and showNoStreamDialog runs. Take instead a response whose first episode has two videos, one with server "s1" and one with a null server, with getServerDialogSelection() equal to 1. Today sourceQualities is ["s1", "null"] and the picker opens with an EpisodeSourceDialogListener holding the full response. After the change the local holds those same two videos, the array has the same two labels in the same order, and the same listener is built. Nothing a caller of the listener relies on moves. `observer.presenter` is still the same public final field, and the response handed over is the same object.

Other inputs are also unchanged. If the first episode has videos and the setting is not 1, the embed check on `episode.getEmbed()` still wins first, then getYoutubeLink, then getSupportedHosts, then startStream with `episode.getLink()`. None of these lines change. A first episode with `getVideos()` returning an empty list still shows the dialog, as it does now. A null first episode used to throw from the cast-and-call. It now shows the dialog too.

Tests should cover several cases: an empty episode list and a null episode list each show the no-stream dialog and start no activity. A null first entry does the same. onError with any Throwable shows the dialog once. A two-video response in picker mode produces labels in list order, with "null" for a missing server. A one-video response with the setting at 0 and the embed flag "1" still starts EmbedActivity with the observer's link field, not the episode's link. The last case guards against the refactor accidentally disturbing the dispatch order.

@@ -3,7 +3,8 @@
  * first episode in the response has at least one video. Then the server-selection setting, the
  * embed flag, the YouTube flag and the supported-hosts flag are tested in that order, and the
  * first match decides whether to show a source picker, open an embed player, play through YouTube,
- * start a download or stream the episode's link. Errors and completion are ignored.
+ * start a download or stream the episode's link. A response without a first episode counts as
+ * having no video. A failed request shows the same no-stream dialog; completion is ignored.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,8 @@
 import episodes.Episode;
 import episodes.StreamSource;
 import app.util.DialogPresenter;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,17 +48,18 @@
     @Override
     public void onNext(@NotNull Object o) {
         AnimeDetailsResponse animeDetailsResponse = (AnimeDetailsResponse) o;
-        // Only the first episode in the response is read; a null or empty video list shows the
-        // no-stream dialog instead.
-        if (((Episode) animeDetailsResponse.getEpisodes().get(0)).getVideos() != null && !((Episode) animeDetailsResponse.getEpisodes().get(0)).getVideos().isEmpty()) {
+        // Only the first episode in the response is read; a missing or empty episode list, a null
+        // first episode, or a null or empty video list shows the no-stream dialog instead.
+        List<?> videos = firstEpisodeVideos(animeDetailsResponse);
+        if (videos != null && !videos.isEmpty()) {
             // Server choice 1 lets the user choose a source, and this check comes before the embed,
             // YouTube and host flags, so those flags are ignored in that mode.
             if (presenter.outer.settingsManager.getSettings().getServerDialogSelection() == 1) {
-                String[] sourceQualities = new String[((Episode) animeDetailsResponse.getEpisodes().get(0)).getVideos().size()];
-                for (int i = 0; i < ((Episode) animeDetailsResponse.getEpisodes().get(0)).getVideos().size(); i++) {
+                String[] sourceQualities = new String[videos.size()];
+                for (int i = 0; i < videos.size(); i++) {
                     // String.valueOf turns each video's server into a label, so a null server
                     // shows as "null". Index i in the dialog matches index i in the videos list.
-                    sourceQualities[i] = String.valueOf(((StreamSource) ((Episode) animeDetailsResponse.getEpisodes().get(0)).getVideos().get(i)).getServer());
+                    sourceQualities[i] = String.valueOf(((StreamSource) videos.get(i)).getServer());
                 }
                 e.b.c.f_2.a builder = new e.b.c.f_2.a(presenter.outer.context, R.style.MyAlertDialogTheme);
                 builder.d(R.string.source_quality);
@@ -84,9 +88,25 @@
         }
     }
 
+    /**
+     * Returns the video list of the first episode in the response, or null when the response has
+     * no episode list, an empty one, or a null first entry. The source picker maps its index back
+     * through this same first episode, so no later episode is ever used in its place.
+     */
+    private static List<?> firstEpisodeVideos(AnimeDetailsResponse animeDetailsResponse) {
+        List<?> episodes = animeDetailsResponse.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        Episode first = (Episode) episodes.get(0);
+        return first == null ? null : first.getVideos();
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // A failed details request leaves nothing to play, so the user gets the same answer as
+        // for a response without videos instead of a tap that does nothing.
+        DialogPresenter.showNoStreamDialog(presenter.outer.context);
     }
 
     @Override
